The recipe database helper can only list dishes by one dish group or by one region. To show, for example, only the cakes from the north, a screen has to fetch both lists and cross-match them in memory by recipe id, loading far more rows than it shows. Callers need a way to ask the database for dishes that match a given group and a given region at the same time. Results should be mapped exactly like the existing lookups, and the existing lookups should keep returning what they return today.

Today the helper offers two queries. findByGroup builds "SELECT * FROM " + tableName + " WHERE nhom == ?" and findByRegion builds the same statement against mien. Each then runs rawQuery on the database that openDatabase set, walks the cursor, copies the first eight columns by position into a new Dish, adds it to a fresh results list, calls requery and close on the cursor, and returns the list. The two methods are the same except for the column in the WHERE clause.

What is missing is a query that uses both columns at once. The program loads whole groups and whole regions up front: group codes such as "BA" and "CA", region codes "BAC", "NAM" and "TRUNG". Nothing lets it ask for a group inside a region. Working around that in memory means running two queries, holding both lists, and matching Dish objects by id, since there is probably no equality defined on Dish. The database can answer this with a single condition, so the helper should offer it.

I could simply add a third method that copies the cursor loop again with "nhom == ? AND mien == ?". That would put the positional column mapping in three places. If the table's column order ever has to be followed more closely, three copies drift. I prefer to move the loop into one private method, queryDishes, that takes the WHERE clause and the selection arguments. It resets results, runs the statement against tableName, maps the rows, and closes the cursor. findByGroup, findByRegion and the new findByGroupAndRegion then each pass a fixed clause and their arguments. The clauses are literals inside the class and the values are always bound through "?", so no caller text ends up in the SQL.

A different option would be to let findByGroup or findByRegion take an optional second argument. That would change signatures other code already calls, and I want those calls to compile and behave exactly as they do now. A separate public method leaves them alone.

The shared method keeps everything the old bodies did, in the same order. It assigns a new ArrayList to results before querying, so a list handed out earlier is still not touched by a later query, as the field's comment promises. It calls requery before close, as both methods do today. It still reads columns 0 to 7 by position into id, name, imageUrl, description, ingredients, preparation, region and group. It still dereferences database directly, so calling any finder before openDatabase throws NullPointerException. The comments that explain those points move with the code. Each wrapper passes String.valueOf of its argument, so a null still turns into the text "null". The comment about that stays with findByGroup, which is where it sits now.

For the new method I use the same conversion for both arguments rather than treating null as "any". That matches the other finders. It also keeps the method's meaning simple: both columns must equal the given text. If a caller passes null for one side, the method returns only rows that literally store "null", which will normally be none. I do not add an "ignore this filter" mode, because the single-column finders already cover that need.

Take findByGroup("BA"). Today it runs "SELECT * FROM monan WHERE nhom == ?" with the argument "BA" and returns every cake row. With the shared method the statement is assembled as "SELECT * FROM " + tableName + " WHERE " + "nhom == ?", which is the same text with the same argument, so the result is the same list. The new findByGroupAndRegion("BA", "BAC") runs "SELECT * FROM monan WHERE nhom == ? AND mien == ?" with "BA" and "BAC" and returns only rows that have both. Today a caller would need findByGroup("BA") and findByRegion("BAC") plus an id match to get those rows.

One side effect is worth noting. results ends up holding whatever the last finder returned, including the new one. Nothing in the class reads that field after returning it, and callers take the returned list, so this is the same behaviour the two existing methods already have with each other.

The class header comment names findByGroup and findByRegion as the methods that need openDatabase first and describes selection by nhom or mien. I am extending it to name the new method and to say that selection can use one column or both, so it stays accurate. The onUpgrade note and the copy logic are unrelated and stay as they are.

A test against a small database in the same shape should check a few things. findByGroup and findByRegion should return the same rows in the same order as before. The combined query should return exactly the rows whose nhom and mien both match. A mismatched pair such as a group code with no dishes in that region should give an empty list, not null. Passing null for either argument should match only rows storing "null". Each call should return a new list, leaving lists from earlier calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite recipe database shipped in assets as nauan.db. The
  * constructor copies that asset into the app's databases directory only when no file exists there
- * yet. openDatabase must then run before findByGroup or findByRegion, which select rows of table
- * monan by the nhom or mien column and map the first eight columns of each into a Dish. The schema
+ * yet. openDatabase must then run before findByGroup, findByRegion or findByGroupAndRegion, which
+ * select rows of table monan by the nhom column, the mien column or both, and map the first eight
+ * columns of each into a Dish. The schema
  * comes entirely from the copied file, so onCreate and onUpgrade do nothing.
  */
 package com.evrorix.database;
@@ -81,21 +82,16 @@
 		open.close();
 	}
 
-	@Override
-	public synchronized void close() {
-		if (this.database != null) {
-			this.database.close();
-		}
-		super.close();
-	}
-
-	public final ArrayList findByGroup(final String str) {
+	/**
+	 * Runs SELECT * on tableName with the given WHERE clause and maps each row into a Dish. Every
+	 * finder goes through here, so they all read the columns the same way.
+	 */
+	private ArrayList<Dish> queryDishes(final String whereClause, final String[] selectionArgs) {
 		this.results = new ArrayList<Dish>();
-		final String selectQuery = "SELECT * FROM " + this.tableName + " WHERE nhom == ?";
-		// database is set only by openDatabase, so calling this before it throws
-		// NullPointerException. String.valueOf turns a null argument into the text "null", which
-		// matches only rows storing that word.
-		final Cursor rawQuery = this.database.rawQuery(selectQuery, new String[]{String.valueOf(str)});
+		final String selectQuery = "SELECT * FROM " + this.tableName + " WHERE " + whereClause;
+		// database is set only by openDatabase, so calling any finder before it throws
+		// NullPointerException.
+		final Cursor rawQuery = this.database.rawQuery(selectQuery, selectionArgs);
 		if (rawQuery.moveToFirst()) {
 			do {
 				final Dish recipe = new Dish();
@@ -117,27 +113,32 @@
 		return this.results;
 	}
 
+	@Override
+	public synchronized void close() {
+		if (this.database != null) {
+			this.database.close();
+		}
+		super.close();
+	}
+
+	public final ArrayList findByGroup(final String str) {
+		// String.valueOf turns a null argument into the text "null", which matches only rows
+		// storing that word.
+		return this.queryDishes("nhom == ?", new String[]{String.valueOf(str)});
+	}
+
 	public final ArrayList findByRegion(String str) {
-		this.results = new ArrayList<Dish>();
-		String selectQuery = "SELECT * FROM " + this.tableName + " WHERE mien == ?";
-		Cursor rawQuery = this.database.rawQuery(selectQuery, new String[]{String.valueOf(str)});
-		if (rawQuery.moveToFirst()) {
-			do {
-				Dish recipe = new Dish();
-				recipe.id = rawQuery.getString(0);
-				recipe.name = rawQuery.getString(1);
-				recipe.imageUrl = rawQuery.getString(2);
-				recipe.description = rawQuery.getString(3);
-				recipe.ingredients = rawQuery.getString(4);
-				recipe.preparation = rawQuery.getString(5);
-				recipe.region = rawQuery.getString(6);
-				recipe.group = rawQuery.getString(7);
-				this.results.add(recipe);
-			} while (rawQuery.moveToNext());
-		}
-		rawQuery.requery();
-		rawQuery.close();
-		return this.results;
+		return this.queryDishes("mien == ?", new String[]{String.valueOf(str)});
+	}
+
+	/**
+	 * Returns the dishes whose nhom equals group and whose mien equals region. Both arguments go
+	 * through String.valueOf like the single-column finders, so a null matches only rows storing
+	 * the text "null".
+	 */
+	public final ArrayList findByGroupAndRegion(final String group, final String region) {
+		return this.queryDishes("nhom == ? AND mien == ?",
+				new String[]{String.valueOf(group), String.valueOf(region)});
 	}
 
 	@Override
